When saving a new material delivery note fails partway, the database is rolled back, but the record and its items keep the row ids handed out during the failed attempt. A later save of the same record then updates rows that do not exist, and the delivery is silently lost. After an unstored save, the record and its items should carry their earlier ids again, so that a retry stores everything.

The record's status doubles as the header's row id, and an item's quantity doubles as the item's row id. After a header insert, the id read from sqlite_sequence goes straight into the record through setStatus, and an item with quantity not above zero gets its new id written into quantity. All of this happens inside the transaction that deleteOldRecords opens. When something throws, endTransaction rolls the tables back, but the Java objects know nothing about it. They still claim ids of rows that are gone.

Take a new record with status 0 and two items with quantity 0. Suppose the header gets id 12, the first item gets 40, and the second insert throws. Today the method returns false and leaves status 12 and quantities 40 and 0. MaterialRecord builds a new saver around itself for each save, so a retry starts from those values, treats header 12 and item 40 as existing, and its updates match nothing. The sequence is rolled back as well, so another note may since have taken those ids, and the retry could then overwrite that note's rows. With the change, the record is back at status 0 and both quantities at 0, and the retry inserts everything. For an existing header 7 with items 3 and 0, a failure leaves 7, 3 and 0 rather than a made-up id on the second item.

I take a snapshot of the ids before any step runs and put them back if the save is not stored. The alternative is to hold the new ids aside and assign them only after the commit, but the item step reads the header id from the record through getStatus, so that would mean reworking both the header and the item step. Resetting every id to zero would be wrong too, because items that already have rows would be inserted a second time.

The place to put the ids back matters. The catch block is not enough, since endTransaction itself can fail while committing, after setTransactionSuccessful has been called. The outer finally, on the other hand, also returns false when closing the database fails, and by then the data is stored; taking the ids back there would make a retry insert duplicates. So I decide directly around endTransaction: the ids stay only if all steps completed and endTransaction returned normally. The status is read before the try, so a failing beginTransaction also restores the right value. Each item's batch holds the header id, so it is set to the restored status as well instead of pointing at a vanished header.

Return values stay as they are. A test should make an item insert fail for a new record, check that false comes back with the old status and quantities, then save again and find one header with all its items. A second case should use an existing header with one stored and one new item, and check that the stored item keeps its id.

@@ -121,6 +121,7 @@
 				pos++;
 				// The item's quantity field serves as its row id here: above zero updates that
 				// row, otherwise a new row is inserted and its id is written back into quantity.
+				// restoreIds takes such an id back if the save is not stored.
 				Boolean isUpdate = entry.quantity > 0;
 				values = new ContentValues();
 				// The header id must already be set, so saveHeader has to run before this method.
@@ -182,6 +183,7 @@
 				SQLiteStatement st = database2.compileStatement("SELECT seq FROM sqlite_sequence WHERE name=?");
 				st.bindString(1, table);
 				// Stores the new header id on the record so saveItems links the items to it.
+				// restoreIds takes it back if the save is not stored.
 				entry2.setStatus((int) st.simpleQueryForLong());
 				st.close();
 			}
@@ -192,26 +194,56 @@
 	}
 
 	/**
+	 * Puts back the ids the record and its items had before a save that was not stored, so the
+	 * next save inserts the missing rows again.
+	 */
+	private void restoreIds(int oldStatus, ArrayList<EntryItem> items, ArrayList<Integer> oldIds) {
+		entry2.setStatus(oldStatus);
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).quantity = oldIds.get(i);
+			items.get(i).batch = oldStatus;
+		}
+	}
+
+	/**
 	 * Runs delete, header and items in that order inside one transaction; any exception skips
-	 * setTransactionSuccessful, so endTransaction rolls everything back and false is returned. The
-	 * finally block then closes the database and clears the field, so calling this a second time
-	 * on the same instance fails.
+	 * setTransactionSuccessful, so endTransaction rolls everything back, the record and its items
+	 * get their previous ids again and false is returned. The finally block then closes the
+	 * database and clears the field, so calling this a second time on the same instance fails.
 	 */
 	public boolean deleteOldRecords() {
+		int oldStatus = entry2.getStatus();
+		ArrayList<EntryItem> items = new ArrayList<EntryItem>();
+		ArrayList<Integer> oldIds = new ArrayList<Integer>();
+		boolean complete = false;
 
 		try {
 			database2.beginTransaction();
+			for (EntryItem entry : entry2.getEntries()) {
+				items.add(entry);
+				oldIds.add(entry.quantity);
+			}
 			deleteOldRecords2();
 			saveHeader();
 			saveItems();
 			database2.setTransactionSuccessful();
+			complete = true;
 		} catch (Exception ex) {
 			Log.e("bau-mobil", logTag2 + ":saveData:" + ex.getLocalizedMessage());
 			return false;
 		} finally {
 			// Failures while ending the transaction or closing are logged and reported as false.
 			try {
-				database2.endTransaction();
+				boolean stored = false;
+				try {
+					database2.endTransaction();
+					stored = complete;
+				} finally {
+					// Decided here, as a failure while closing below no longer undoes the save.
+					if (!stored) {
+						restoreIds(oldStatus, items, oldIds);
+					}
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException ie) {
